The device log only updates reliably when the server answers with an object that holds a "media" array. If it answers with a bare array of media entries, the reply is dropped and the log listener never hears success or failure, so the screen waits forever. Parsing also writes straight into the shared list from the background thread. The main thread can therefore see a half-built list, and two overlapping refreshes can mix their items. Both reply shapes should produce the same log, and the list should change only once parsing is complete.

Today the device log request sets two success callbacks on the HTTP manager. The object callback starts a DeviceLogTask with the whole response object. The array callback is empty, and a comment says outright that array responses are ignored and no listener is called. Because the request starts no timeout of its own, a bare array reply leaves the caller with neither onDeviceLogRequestSuccess nor onDeviceLogRequestFail. The log activity probably shows a spinner or an empty state until the user leaves.

The second weakness is inside the task. doInBackground pulls "media" out of the object and then immediately assigns a fresh empty list to mDeviceLogItems from the worker thread. It then appends to that field one item at a time. The activity reads the items through getDeviceLogItems on the main thread. Anything that reads between the assignment and onPostExecute sees a partly filled list. Tasks run on THREAD_POOL_EXECUTOR from Honeycomb on, so a second refresh can also overlap the first. Task A assigns its list, task B assigns another, and A goes on adding its items into B's list because it adds through the field, not a local. The result is a mix of two responses.

I want both reply shapes to feed one parsing path. I also want the list to become visible only on the main thread and only when it is complete. The cleanest point of agreement is the media array itself. The object callback extracts "media", the array callback passes its array as is, and the task works on a JSONArray. I move the executor choice, with its Honeycomb comment, into a small helper that both callbacks use, so the version check is written once.

The object callback must keep today's behaviour for the odd cases. A null or JSONObject.NULL response currently skips parsing, leaves the list as it was and still reports success. I express that by handing the task a null array. A response whose "media" key is missing, null or not an array currently gets an empty list, because getJSONArray throws, the exception is printed and the list is still reset. optJSONArray returns null in exactly those cases, and I substitute an empty JSONArray. The task then produces an empty list as before, only without the stack trace. The array callback passes its argument straight through, so a null array there also means "keep the list, report success".

I did consider parsing the array response inside the callback itself. That would put JSON walking and date parsing back on whatever thread delivers the callback, which is probably the main thread. It would also duplicate the loop. Changing the task's parameter to JSONArray keeps one loop and keeps the work in the background.

In the task, doInBackground now builds its own list and returns it. The result type changes from String to ArrayList of DeviceLogItem. onPostExecute runs on the main thread. It stores the result into mDeviceLogItems when it is not null, then tells the listener. A null result leaves the previous list, or null if nothing was ever parsed, which matches the current handling of a null response. Each task owns its list, so overlapping refreshes can no longer mix items. The last one to finish simply wins. Items from an earlier response are still dropped, only now at the moment of publishing rather than at the start of parsing.

I keep the loop structure and the field handling for MediaId, path and comment as they are. The outer condition becomes a plain null check on the array, and the inner one keeps its length test. The only line in the loop that changes besides the dates is the add, which goes to the local list.

The createdAt and updatedAt blocks each build a SimpleDateFormat, set UTC and parse. I fold that into one parseServerDate method on the task, with the same pattern and the same explicit UTC zone. I carry over the comment about the quoted 'Z', which sets no zone by itself. A new formatter per call stays, since SimpleDateFormat is not safe to share across threads and tasks may now run in parallel. The method declares ParseException, so the existing catch still skips only the entry whose date is bad, and the comment about that stays true.

An example: the object reply {"media":[{"MediaId":"7","createdAt":"2020-01-02T03:04:05.678Z"}]}. Today it gives one item with identifier "7" and a creation date of 03:04:05.678 UTC on 2 January 2020, then success. With the new lines it gives the same single item and the same date, then success. The only difference is that the list field is set in onPostExecute, not in the worker.

A second example: the bare reply [{"MediaId":"7","path":"cam1/a.jpg"}]. Today nothing happens at all. mDeviceLogItems stays whatever it was, and no listener method is called. With the new lines the array reaches the same task, one item with identifier "7" and thumbnail "cam1/a.jpg" is built, the list is published, and onDeviceLogRequestSuccess fires.

The object {"status":"ok"} with no media key gives an empty list and success before and after. The only difference is that the exception trace no longer appears. A JSONObject.NULL response leaves the list untouched and reports success before and after.

The public surface stays as it is. getDeviceLogWithUserPasswordAndDevice has the same signature, and the listener interfaces do not change. getDeviceLogItems still returns the array form of the same field. The existing test, which expects exactly one item after a successful request, still holds, because the field is set before onDeviceLogRequestSuccess is called. The video URL request is left alone, since it has its own callbacks and nothing in this change touches them.

Tests should pin down several things. A bare array reply must produce items and a success call. An object reply with a missing or non-array "media" must produce an empty list and a success call. A JSONObject.NULL reply must keep a previously parsed list intact. Entries with an unparsable createdAt must be skipped while their neighbours survive, and parsed dates must read as UTC whatever the device zone is. It would also help to check that getDeviceLogItems is unchanged until the listener is told, by starting a second request and reading the items before it completes.

@@ -54,22 +54,22 @@
 
             @Override
             public void onRequestSuccess(JSONObject responseObject) {
-                // On HONEYCOMB and later, execute() uses a serial executor, so the thread pool is
-                // chosen to let parsing run in parallel with other tasks.
-                if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
-                {
-                    new DeviceLogTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, responseObject);
-                }
-                else
-                {
-                    new DeviceLogTask().execute(responseObject);
-                }
-            }
-
-            // Array responses are ignored, and no listener is called for them.
+                // A null or JSONObject.NULL response leaves the current list untouched, yet it is
+                // still reported as a success.
+                if (responseObject == null || responseObject == JSONObject.NULL) {
+                    startDeviceLogTask(null);
+                    return;
+                }
+
+                // A "media" key that is missing or not an array still yields an empty list.
+                JSONArray mediaArray = responseObject.optJSONArray("media");
+                startDeviceLogTask(mediaArray != null ? mediaArray : new JSONArray());
+            }
+
+            // A response holding the media entries as a bare array is parsed the same way.
             @Override
             public void onRequestSuccess(JSONArray responseObject) {
-                //void
+                startDeviceLogTask(responseObject);
             }
 
             @Override
@@ -89,6 +89,19 @@
 
         httpManager.post(postData, url);
     }
+    private void startDeviceLogTask(JSONArray mediaArray) {
+        // On HONEYCOMB and later, execute() uses a serial executor, so the thread pool is
+        // chosen to let parsing run in parallel with other tasks.
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
+        {
+            new DeviceLogTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, mediaArray);
+        }
+        else
+        {
+            new DeviceLogTask().execute(mediaArray);
+        }
+    }
+
     public void requestVideoUrl(final String userName, final String password, final String dropboxImageUrl) {
 
         SKBHttpManager httpManager = SKBHttpManager.getInstance(mContext);
@@ -154,29 +167,24 @@
     }
     //endregion
 
-    private class DeviceLogTask extends AsyncTask<JSONObject, Void, String> {
+    private class DeviceLogTask extends AsyncTask<JSONArray, Void, ArrayList<DeviceLogItem>> {
 
         @Override
-        protected String doInBackground(JSONObject... params) {
-            JSONObject devicesLog = params[0];
-
-            // If the response is null or JSONObject.NULL, the list is left as it was (null if
-            // never parsed), yet onPostExecute still reports success.
-            if (devicesLog != null && devicesLog != JSONObject.NULL) {
-                JSONArray devicesLogArray = null;
-
-                try {
-                    devicesLogArray = devicesLog.getJSONArray("media");
-                } catch (JSONException jsonException) {
-                    jsonException.printStackTrace();
-                }
-
-                // The list is replaced on every parse, so items from an earlier response are
-                // dropped. A response whose "media" key is missing or not an array still leaves an
-                // empty list.
-                mDeviceLogItems = new ArrayList<DeviceLogItem>();
-
-                if (devicesLogArray != null && devicesLogArray.length() > 0) {
+        protected ArrayList<DeviceLogItem> doInBackground(JSONArray... params) {
+            JSONArray devicesLogArray = params[0];
+            ArrayList<DeviceLogItem> items = null;
+
+            // A null array means the response held nothing to parse. The null result tells
+            // onPostExecute to keep the list as it was (null if never parsed), yet success is
+            // still reported.
+            if (devicesLogArray != null) {
+                // Items are collected into this task's own list and published only in
+                // onPostExecute, so the main thread never reads a list that is still being
+                // filled and overlapping tasks never add to the same list. Items from an
+                // earlier response are dropped when the new list is published.
+                items = new ArrayList<DeviceLogItem>();
+
+                if (devicesLogArray.length() > 0) {
                     for (int i = 0; i < devicesLogArray.length(); i++) {
                         DeviceLogItem deviceLogItem = new DeviceLogItem();
 
@@ -188,24 +196,13 @@
                             if (currentLog != null) {
                                 if (currentLog.has("createdAt")) {
                                     if (!currentLog.isNull("createdAt")) {
-                                        // 'Z' is a quoted literal here, so the zone is set to UTC
-                                        // explicitly. Without it the timestamp would be read in
-                                        // the device's zone.
-                                        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
-                                        TimeZone tz = TimeZone.getTimeZone("UTC");
-                                        formatter.setTimeZone(tz);
-                                        Date parsedDate = formatter.parse(currentLog.getString("createdAt"));
-                                        deviceLogItem.setCreationDate(parsedDate);
+                                        deviceLogItem.setCreationDate(parseServerDate(currentLog.getString("createdAt")));
                                     }
                                 }
 
                                 if (currentLog.has("updatedAt")) {
                                     if (!currentLog.isNull("updatedAt")) {
-                                        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
-                                        TimeZone tz = TimeZone.getTimeZone("UTC");
-                                        formatter.setTimeZone(tz);
-                                        Date parsedDate = formatter.parse(currentLog.getString("updatedAt"));
-                                        deviceLogItem.setUpdateDate(parsedDate);
+                                        deviceLogItem.setUpdateDate(parseServerDate(currentLog.getString("updatedAt")));
                                     }
                                 }
 
@@ -227,7 +224,7 @@
                                     }
                                 }
 
-                                mDeviceLogItems.add(deviceLogItem);
+                                items.add(deviceLogItem);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -237,14 +234,29 @@
                     }
                 }
             }
-            // The result is unused; success is signalled whether or not any items were added.
-            return null;
+            // Success is signalled whether or not any items were added.
+            return items;
+        }
+
+        // 'Z' is a quoted literal in the pattern, so the zone is set to UTC explicitly. Without
+        // it the timestamp would be read in the device's zone. A formatter is made per call
+        // because SimpleDateFormat is not thread-safe.
+        private Date parseServerDate(String value) throws ParseException {
+            SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
+            TimeZone tz = TimeZone.getTimeZone("UTC");
+            formatter.setTimeZone(tz);
+            return formatter.parse(value);
         }
 
         @Override
-        protected void onPostExecute(String result) {
-            // This runs on the main thread after parsing, so the listener may read
-            // getDeviceLogItems here.
+        protected void onPostExecute(ArrayList<DeviceLogItem> result) {
+            // This runs on the main thread after parsing. The parsed list is published here,
+            // right before the listener is told, so the listener may read getDeviceLogItems. A
+            // null result keeps the previous list.
+            if (result != null) {
+                mDeviceLogItems = result;
+            }
+
             if (mOnDeviceLogRequestListener != null) {
                 mOnDeviceLogRequestListener.onDeviceLogRequestSuccess();
             }
